The storage permission flow that runs before saving a screenshot from the note editor can loop. If the user has refused storage access for good, the system answers a new request at once without asking, with no rationale to show. The editor then requests again, the denial comes straight back, and this repeats forever, so the user is never told why the screenshot failed. The rationale check also looks at a permission the editor never requests. A denial should end in the explanatory dialog. The request should only be repeated when it ended without an answer, and then only once.

Action 0 handles the result of the storage permission request. When WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted (checkSelfPermission returns 0), it calls saveScreenshot. Otherwise it asks shouldShowRequestPermissionRationale about READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. If neither wants a rationale, it launches getAttachImageLauncher again with the write and read permissions. If one does, it shows PermissionDialog(2) with a NoteEditorDialogCallback helper.

The flaw is in what a false rationale means. Before anything has been requested, false means "just ask." But this code only runs after a request has come back, and then false usually means the user picked "don't ask again." The platform may also deny the request without showing anything, which is probably what happens to WRITE_EXTERNAL_STORAGE on recent Android versions. In that state a new request is answered at once, with no UI, as denied. getAttachImageLauncher is very probably the launcher this callback is registered on, so the denial lands back in action 0. The rationale is still false, so the code launches again. The result is an endless request loop, and the user never sees the dialog that explains the problem.

The rationale check is also inconsistent. It asks about READ_MEDIA_IMAGES, but this code never requests that permission, so for it the answer is effectively always false. It adds nothing to the decision, and it hides the fact that WRITE_EXTERNAL_STORAGE is never consulted. The check should cover exactly the permissions that are requested and tested for the grant. I will keep those in one array so the grant check, the rationale check and the relaunch cannot drift apart again.

The only real reason to ask again straight away is a request that ended without the user answering, for example one cancelled by an interruption. The result object for action 0 is probably the map that the multiple-permissions contract delivers, from each requested permission to whether it was granted. An empty map means nothing was answered. A map with entries for our permissions means the user or the system gave an answer, and repeating the request would only get the same answer back. So I only repeat the request when neither requested permission appears in the result. A result that is not a map counts as unanswered too.

Even an unanswered result should not cause unbounded retries. I will keep a private flag on the callback that is set when the request is repeated. A second unanswered result while the flag is set falls through to the dialog. I clear the flag when the permissions turn out to be granted and when the dialog is shown. After that point any new request comes from a deliberate user action, probably through NoteEditorDialogCallback, and deserves its own single retry. One callback instance probably lives as long as the activity's registration, so the flag lasts exactly as long as the launcher it guards.

I considered counting failed attempts and giving up after some number. That would still fire several silent requests before the user learns anything, and the number would be arbitrary. I also considered always showing the dialog whenever permission is missing. That would drop the useful retry after an interrupted request, which the header comment promises ("asks again"). Telling "answered" apart from "unanswered" captures the real difference with very little state.

The rest of the structure follows from that. The grant check, the rationale check and the answered check each become a small static helper that loops over the shared array. The whole case 0 body moves into one method, so the switch keeps one short branch per action. The dialog construction stays exactly as it is: PermissionDialog(2), the same helper and the same fragment tag. The successful path still calls saveScreenshot only when both permissions are granted. Actions 1, 2 and the default branch are untouched. The header comment needs updating because "asks again" now only holds for an unanswered request, asked once.

Two examples. First, the user has chosen "don't ask again". The result is {WRITE_EXTERNAL_STORAGE=false, READ_EXTERNAL_STORAGE=false} and both rationales are false. The present lines launch the request again, get the same map back immediately, and repeat without end. The new lines see an answered result and show PermissionDialog once. Second, the request is interrupted and returns an empty map with no rationale. The present lines relaunch, and the new lines also relaunch, once, setting the flag. If the second attempt also comes back empty, the new lines show the dialog rather than trying a third time.

Some cases need care. An ordinary first denial makes the rationale true for READ_EXTERNAL_STORAGE. It also does so for WRITE_EXTERNAL_STORAGE now that it is checked, so both old and new code show the dialog there. A partial grant, with read granted and write denied, is an answered result, so it reaches the dialog instead of looping. When I relaunch I pass a clone of the array so the launcher cannot change the shared constant. I need java.util.Map for the answered check.

A test should give the callback, with action 0, a fake activity where the permissions are denied and the rationale is false. With a map of false entries, it should check that the launcher is never called and the dialog is shown once. With an empty map, it should check that the launcher is called exactly once, and that a second empty map shows the dialog. With both permissions granted, it should check that saveScreenshot runs and the retry flag is cleared, so that a later empty result may retry again.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for the note editor, the constructor's action picking one of four
  * handlers. Action 0 follows a permission request: it saves a screenshot once storage access is
- * granted, and otherwise asks again or shows an explanatory dialog. The others take an
+ * granted, asks once more when the request ended unanswered, and otherwise shows an explanatory
+ * dialog instead of requesting again, since a refused request would only come straight back. The
+ * others take an
  * ActivityResult and act only on RESULT_OK (-1): action 1 archives and saves the open note, action
  * 2 reloads the badge list, and any other action closes the colour picker and refreshes the
  * badges.
@@ -19,10 +21,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import com.privenex.notesApp.R;
+import java.util.Map;
 
 public final class NoteEditorResultCallback implements ActivityResultCallback {
   public final int action;
   public final NoteEditorActivity activity;
+
+  // The permissions that are requested, checked for the grant and checked for a rationale.
+  private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.READ_EXTERNAL_STORAGE"};
+
+  // Set while an unanswered request has been repeated, so it is repeated only once.
+  private boolean permissionRequestRepeated;
 
   public NoteEditorResultCallback(NoteEditorActivity noteEditorActivity, int i) {
     this.action = i;
@@ -34,21 +44,7 @@
     NoteEditorActivity activity = this.activity;
     switch (this.action) {
       case 0: {
-        // 0 is PackageManager.PERMISSION_GRANTED. Both read and write must be granted before the
-        // screenshot is saved.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-            && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-          activity.saveScreenshot();
-        } else if (!activity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")
-            && !activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-          String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
-              "android.permission.READ_EXTERNAL_STORAGE"};
-          activity.getAttachImageLauncher().launch(permissions);
-        } else {
-          PermissionDialog dialog = new PermissionDialog(2);
-          dialog.helper = new NoteEditorDialogCallback(activity, 0);
-          dialog.show(activity.getSupportFragmentManager(), PermissionDialog.class.getName());
-        }
+        onStoragePermissionResult(activity, obj);
         return;
       }
       case 1: {
@@ -94,4 +90,60 @@
       }
     }
   }
+
+  private void onStoragePermissionResult(NoteEditorActivity activity, Object obj) {
+    // Both read and write must be granted before the screenshot is saved.
+    if (hasStoragePermissions(activity)) {
+      this.permissionRequestRepeated = false;
+      activity.saveScreenshot();
+      return;
+    }
+    if (!shouldExplainStoragePermissions(activity) && !wasAnswered(obj)
+        && !this.permissionRequestRepeated) {
+      // The request ended without an answer, so it is made once more.
+      this.permissionRequestRepeated = true;
+      activity.getAttachImageLauncher().launch(STORAGE_PERMISSIONS.clone());
+      return;
+    }
+    // The user declined, or the system refused without asking; requesting again would only
+    // return here at once, so the reason is explained instead.
+    this.permissionRequestRepeated = false;
+    PermissionDialog dialog = new PermissionDialog(2);
+    dialog.helper = new NoteEditorDialogCallback(activity, 0);
+    dialog.show(activity.getSupportFragmentManager(), PermissionDialog.class.getName());
+  }
+
+  private static boolean hasStoragePermissions(NoteEditorActivity activity) {
+    for (String permission : STORAGE_PERMISSIONS) {
+      // 0 is PackageManager.PERMISSION_GRANTED.
+      if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean shouldExplainStoragePermissions(NoteEditorActivity activity) {
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (activity.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The result maps each requested permission to whether it was granted; a result without any
+  // of them means the request was cancelled before it was answered.
+  private static boolean wasAnswered(Object obj) {
+    if (!(obj instanceof Map)) {
+      return false;
+    }
+    Map<?, ?> grants = (Map<?, ?>) obj;
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (grants.get(permission) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
